The channel map processor spells its sample format as bare literals. The number 2 appears as the accepted input encoding, as the output encoding, and as the byte width of a sample in the copy loop. A reader cannot tell these apart or see what they mean without outside knowledge. The copy loop also hides its frame stepping in a while loop that updates a position variable at the bottom. Make the format assumptions and the per-frame stepping clear in the code. Behaviour must stay exactly as it is for every input the processor accepts today.

The processor checks `inputAudioFormat.encoding != 2` in `onConfigure` and builds its output format with a trailing `2`. In `queueInput` it reads each sample at `position + 2 * channelIndex`. Two different things share that literal. One is the encoding identifier for 16-bit PCM in `AudioFormat.encoding`. The other is the size of one 16-bit sample in bytes. They agree today only because 16-bit PCM happens to carry the identifier 2 and also happens to take two bytes. The comment above the read explains the second meaning, and the comment above the check hints at the first, but the output format gives no hint of it. Someone who later widens the encoding check would have no way to see that the offset arithmetic depends on a different constant.

I want two private named constants. `ENCODING_PCM_16BIT` holds 2 and is used wherever an encoding is meant. `BYTES_PER_SAMPLE` holds 2 and is used where a byte offset is computed. I could import the encoding constant from the player library's constants class, since the file already depends on that library. But the `AudioFormat` used here is the one this package works with, and I would rather not tie a value it compares against to another class's definition. A local constant keeps the meaning clear and the value fixed. Both constants are private, so nothing outside the class sees a new name.

The copy loop in `queueInput` is the other awkward spot. It runs `while (position < limit)` and adds `pendingInputFormat.bytesPerFrame` to `position` as the last statement of the body, after the inner channel loop. A reader has to scan to the end of the body to find out how the loop advances. I will write it as a `for` loop over a `frameStart` variable. It starts at `position`, runs while `frameStart < limit`, and steps by the input frame size. The condition, start and step stay exactly those of the while loop, so the same frames are visited in the same order. That includes the odd case of a trailing partial frame, which I deliberately do not touch. I also hoist `pendingInputFormat.bytesPerFrame` into a local `inputBytesPerFrame`. The frame count and the loop step then visibly use the same value, and the field is no longer read once per frame.

I considered iterating over `frameCount` instead, since it is already computed for sizing the output. With whole frames that gives the same result. With a byte span that is not a multiple of the frame size, though, it would skip the tail that the while loop currently visits. That is a behaviour change the task does not ask for, so the bound stays on `limit`.

Here is one example. Take stereo input of 400 bytes starting at position 0 with the map {1, 0}. The input frame size is 4, so `frameCount` is 100 and the output is 400 bytes. Under the current code, `position` takes the values 0, 4, …, 396, and each frame reads shorts at position + 2 and position + 0. Under the new code, `frameStart` takes the same 100 values and reads at frameStart + `BYTES_PER_SAMPLE` × 1 and frameStart + `BYTES_PER_SAMPLE` × 0, which gives the same offsets. With the map {0} on that input, both versions write 100 shorts, 200 bytes of mono. Afterwards the input position is moved to `limit` and the output buffer is flipped, exactly as before.

In `onConfigure`, the encoding check and the returned `AudioFormat` both switch to `ENCODING_PCM_16BIT`. An input with any other encoding still throws `UnhandledAudioFormatException`, and an active map still produces a format with the input sample rate, `channelMap.length` channels and encoding 2. The return statement is long enough that I split the conditional over three lines. The lowercase comment "only 16-bit samples are supported" becomes a sentence that also says why: `queueInput` copies samples as shorts.

The comment inside the copy loop says each sample is 2 bytes and that channel c starts at offset 2c. After the change the offset is written with the constant, so I reword the comment to refer to `BYTES_PER_SAMPLE` instead of repeating a literal that the code no longer contains. The example comment about 400 bytes of stereo input stays true and stays as it is.

Nothing about the fields changes. `channelMap` and `activeChannelMap` keep their names and public visibility, and `onFlush` and `onReset` are untouched. The `Buffer` casts on `position` and `flip` also stay, since they serve compatibility, not readability.

A test should pin down the equivalence. It should swap stereo with {1, 0} on a few frames of distinct samples, downmix with {0}, and duplicate with {0, 0}, checking the output bytes and that the input position ends at its limit. It should check that a non-16-bit encoding is still rejected in `onConfigure`. It should also confirm that an identity map such as {0, 1} on stereo still returns `AudioFormat.NOT_SET`.

@@ -14,6 +14,12 @@
 
 public final class ChannelMapProcessor extends BaseAudioProcessor {
 
+    /** Encoding identifier of 16-bit PCM, the only encoding accepted and produced. */
+    private static final int ENCODING_PCM_16BIT = 2;
+
+    /** Size in bytes of one sample of one channel in 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public int[] channelMap;
 
     public int[] activeChannelMap;
@@ -24,8 +30,8 @@
         if (channelMap == null) {
             return AudioFormat.NOT_SET;
         }
-        // only 16-bit samples are supported
-        if (inputAudioFormat.encoding != 2) {
+        // Only 16-bit PCM is supported, since queueInput copies whole samples as shorts.
+        if (inputAudioFormat.encoding != ENCODING_PCM_16BIT) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         // The processor is active when the channel count changes or any index differs from its
@@ -39,7 +45,9 @@
             }
             active |= channelIndex != i;
         }
-        return active ? new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2) : AudioFormat.NOT_SET;
+        return active
+                ? new AudioFormat(inputAudioFormat.sampleRate, channelMap.length, ENCODING_PCM_16BIT)
+                : AudioFormat.NOT_SET;
     }
 
     @Override
@@ -47,18 +55,18 @@
         int[] activeChannelMap = Objects.requireNonNull(this.activeChannelMap);
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int frameCount = (limit - position) / pendingInputFormat.bytesPerFrame;
+        int inputBytesPerFrame = pendingInputFormat.bytesPerFrame;
+        int frameCount = (limit - position) / inputBytesPerFrame;
         // For example, 400 bytes of stereo input is 100 frames, which with the map {0} yields 200
         // bytes of mono output.
         int outputSize = frameCount * pendingOutputFormat.bytesPerFrame;
         ByteBuffer buffer = ensureOutputBuffer(outputSize);
-        while (position < limit) {
+        for (int frameStart = position; frameStart < limit; frameStart += inputBytesPerFrame) {
             for (int channelIndex : activeChannelMap) {
-                // Absolute reads leave the input position unchanged. Each sample is 2 bytes, so
-                // channel c starts at offset 2c within the frame.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                // Absolute reads leave the input position unchanged. Channel c starts
+                // BYTES_PER_SAMPLE * c bytes into the frame.
+                buffer.putShort(inputBuffer.getShort(frameStart + BYTES_PER_SAMPLE * channelIndex));
             }
-            position += pendingInputFormat.bytesPerFrame;
         }
         ((Buffer) inputBuffer).position(limit);
         ((Buffer) buffer).flip();
